The report test builds its three Report rows by hand, repeating the same new/setName/setDefinition/persist sequence each time with only the name, definition byte and owning project changing. That noise hides the one thing the test cares about, which report belongs to which project. Report rows should be built the same compact way the category test already builds its categories, with no change to what the test checks.

In builtInAndProjectReports each of builtIn, own and others takes four or five statements. A fresh Report is created, then named, then given a one-byte definition, then optionally given a project, then handed to f.persist. The three blocks differ only in the name string, the byte array and whether setProject is called with project, with other, or not at all. A reader has to diff fourteen lines by eye to see that builtIn is the one without a project, and that fact is the whole point of the first assertion.

The file already has an answer to this shape. The category helper takes the project, the name and the parent, fills an ItemCategory and returns f.persist(ic). I want the same for reports: a private report helper that takes the project, the name and the definition and returns the persisted Report. Then the test body shrinks to three declarative lines, and the null project on the built-in report stands right next to the other two. I considered putting the helper on Fixture, but it lives in another file and is shared with other tests. A local helper beside category keeps this within the one test class, the same way category is kept.

The built-in report never had setProject called on it, so the helper calls setProject only when the project is non-null. Passing null to setProject is probably harmless for a new entity, but if the setter also maintains the project's side of the association it might dereference its argument, and skipping the call keeps the built-in report exactly as it is built today. The definition stays a byte array built at the call site. A byte parameter would force a cast on every literal, because Java does not narrow int constants in method arguments. f.persist is generic, as the category helper's return shows. It probably returns the very instance it was given, since categoryTree reads getId() from the returned value. So builtIn, own and others remain the managed objects that the contains checks and the findByProject comparison look for.

Nothing else has to change. Both assertions keep their exact form, the comment about other tests having committed built-in reports still holds, and no check is loosened. The test already pins down the behaviour, so what matters is that it still passes with identical results.

As an example, the built-in report is today built by new Report(), setName("Built in"), setDefinition(new byte[] { 1 }) and f.persist(builtIn), and it ends up with no project. With the helper, report(null, "Built in", new byte[] { 1 }) yields the same row. The own report comes from report(project, "Own", new byte[] { 2 }) and is still the single element of the Report.findByProject result for project.getId(). The membership list for builtIn, own and others is still true, false, false.

@@ -105,6 +105,17 @@
         return f.persist(ic);
     }
 
+    /** Persists a report with the given definition; a null project makes it a built-in report. */
+    private Report report(Project p, String name, byte[] definition) {
+        Report r = new Report();
+        r.setName(name);
+        r.setDefinition(definition);
+        if (p != null) {
+            r.setProject(p);
+        }
+        return f.persist(r);
+    }
+
     @Test
     public void categoryTree() {
         ItemCategory backend = category(project, "Backend", null);
@@ -147,20 +158,9 @@
 
     @Test
     public void builtInAndProjectReports() {
-        Report builtIn = new Report();
-        builtIn.setName("Built in");
-        builtIn.setDefinition(new byte[] { 1 });
-        f.persist(builtIn);
-        Report own = new Report();
-        own.setName("Own");
-        own.setDefinition(new byte[] { 2 });
-        own.setProject(project);
-        f.persist(own);
-        Report others = new Report();
-        others.setName("Other's");
-        others.setDefinition(new byte[] { 3 });
-        others.setProject(other);
-        f.persist(others);
+        Report builtIn = report(null, "Built in", new byte[] { 1 });
+        Report own = report(project, "Own", new byte[] { 2 });
+        Report others = report(other, "Other's", new byte[] { 3 });
         em.flush();
 
         // other tests may have committed built-in reports of their own
